The favourites tests only check that the like button works as a toggle on a picture. Nothing checks it on a favourite video or a favourite joke, even though those pagers list rows of their own type. Nothing checks either that a tap changes only the row it was made on and leaves the other favourites liked. Cover the video and joke pagers the same way, including a case with two jokes where only the tapped one may change. The menu-to-favourites navigation checks should keep running for every such case.

The single test does three jobs. It seeds six rows with insertItem, opens the main activity, taps the favourites menu item, checks the started intent, builds FavActivity from that intent, then checks the tab count. It compares the titles in each of the three pagers with the expected sets. Only after all that does it press icon_like on the first image page and wait until row 101 reads liked == 0. The toggle behaviour is proven for type 1 only. The videos and jokes fragments are separate classes, VideosFragmentFav and AnekdotFragmentFav, with their own pagers and probably their own adapters, so a broken click handler in either would go unnoticed.

There is a second gap. The waitForDb check only looks at the tapped row. If the handler cleared the liked flag of every row of that type, or the wrong position, the test would still pass, because with a single image favourite there is no neighbour to compare. The jokes pager already holds two rows, 301 and 302, which makes it the natural place to check that the other row stays at 1.

To add a second test without copying the navigation block, I want the part that opens the screen as a private helper. It builds MainActivity, clicks R.id.action_favimg, asserts that the next started activity is FavActivity, builds FavActivity from the intent, asserts three tabs and returns the activity. The existing test then calls it in place of the seven lines it has now. Its assertions do not change, so no check is loosened. The helper can be static like pagerOf and ids, since it uses nothing from AppTest apart from the static Robolectric and shadowOf calls the test already makes. I considered putting the extra clicks at the end of the existing test instead. I decided against it, because that test has already unliked row 101, and a failure in the joke step would then be reported under a name that says nothing about jokes. A separate test with its own seeded rows fails with a name that points at the pager that broke.

The new test seeds 201 as a video and 301 and 302 as jokes, all ending in 1. Row 302 has 0 as its third argument, just as in the existing test, so it is still expected in the list. It opens the screen through the helper, fetches the two pagers with pagerOf, and waits for page(videos, 0) and page(jokes, 1), just as the first test does. It asserts the id sets again before tapping. That way a listing problem is reported as a listing problem, not as a database wait that times out.

For the video, it taps icon_like on page 0 and waits for getOneData(201, 2).liked == 0. The second argument follows the pattern of the existing getOneData(101, 1) call, where it matches the type passed to insertItem. It probably selects the row by type as well as id, so 2 is right for the video and 3 for the jokes.

The jokes need more care. The ids helper sorts titles into a TreeSet because the feed's order is not fixed, so I cannot assume position 0 holds 301. Before tapping, I read the tv_title of page 0 the same way ids does. The tapped id is that title, and the other id is whichever of "301" and "302" it is not. After the tap, one waitForDb waits for the tapped row to reach liked == 0. A second waitForDb then checks that the other row still reads 1. I route that read through waitForDb rather than reading the dao directly on the test thread, because the existing test only ever reads the database through that helper, and Room may refuse queries on the main looper. Since the first wait has already seen the tapped row change, the handler has run by then, and the check on the other row is meaningful at once. Both lambdas capture the two strings, which are effectively final.

With the present lines, a handler that unlikes every joke in the table passes the test, because jokes are never tapped. Under the new lines, that handler leaves row 302 at 0 after a tap on 301, so the "other joke kept" wait never becomes true and the test fails. A handler that does nothing on the video page keeps row 201 at 1, and the "unliked video" wait fails, where today it goes untested.

One assumption needs checking: that the joke page layout uses R.id.icon_like and R.id.tv_title like the image page does. ids() already reads tv_title from joke pages in the existing test, so the title id is confirmed. The like id is probably shared as well. If it is not, findViewById returns null and the test fails loudly rather than passing by mistake.

I do not select tabs in the new test. The existing test selects tab 1 before tapping an image page, which suggests the click works on a laid-out page whatever tab is current. Under Robolectric, performClick does not depend on visibility. The file header currently says the test ends by tapping like on a favourite picture. With two tests and three types covered, that sentence becomes false, so the header should instead say that a like on a favourite picture, video or joke must leave only that row reading as not liked.

@@ -2,8 +2,8 @@
  * Checks the favourites screen: rows are inserted straight into the database, the main menu's
  * favourites item must start FavActivity, and each of its three fragments must list only the
  * expected rows. Only rows whose last insertItem argument is 1 are expected, split by the second
- * argument (1, 2 or 3) into the images, videos and jokes pagers. The test ends by tapping like on
- * a favourite picture and waiting until the stored row reads as not liked.
+ * argument (1, 2 or 3) into the images, videos and jokes pagers. Tapping like on a favourite
+ * picture, video or joke must leave that stored row reading as not liked and touch no other row.
  */
 package ru.calbero.videos;
 
@@ -55,6 +55,22 @@
         return ids;
     }
 
+    /**
+     * Opens the favourites screen the way a user does: taps the favourites item of the main menu,
+     * checks that FavActivity is the activity started, builds it from that intent and checks that
+     * it has its three tabs.
+     */
+    private static FavActivity openFavourites() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_favimg);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FavActivity.class.getName(), intent.getComponent().getClassName());
+
+        FavActivity fav = Robolectric.buildActivity(FavActivity.class, intent).setup().get();
+        assertEquals(3, ((TabLayout) fav.findViewById(R.id.tabLayout)).getTabCount());
+        return fav;
+    }
+
     @Test
     public void favouritesShowExactlyTheLikedRowsAndALikeThereUnlikes() throws Exception {
         // Rows 102 and 303 end in 0 and must not show up. Row 302 ends in 1 and must show even
@@ -65,13 +81,7 @@
         insertItem(301, 3, 1, 1);
         insertItem(302, 3, 0, 1);
         insertItem(303, 3, 1, 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_favimg);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FavActivity.class.getName(), intent.getComponent().getClassName());
-
-        FavActivity fav = Robolectric.buildActivity(FavActivity.class, intent).setup().get();
-        assertEquals(3, ((TabLayout) fav.findViewById(R.id.tabLayout)).getTabCount());
+        FavActivity fav = openFavourites();
         ViewPager2 images = pagerOf(fav, ImagesFragmentFav.class);
         ViewPager2 videos = pagerOf(fav, VideosFragmentFav.class);
         ViewPager2 jokes = pagerOf(fav, AnekdotFragmentFav.class);
@@ -88,4 +98,30 @@
         // 0.
         waitForDb("unliked row", () -> app().getDatabase().itemDao().getOneData(101, 1).liked == 0);
     }
+
+    @Test
+    public void aLikeOnAFavouriteVideoOrJokeUnlikesOnlyThatRow() throws Exception {
+        // Both jokes are favourites, so a tap on one of them must leave the other liked.
+        insertItem(201, 2, 1, 1);
+        insertItem(301, 3, 1, 1);
+        insertItem(302, 3, 0, 1);
+        FavActivity fav = openFavourites();
+        ViewPager2 videos = pagerOf(fav, VideosFragmentFav.class);
+        ViewPager2 jokes = pagerOf(fav, AnekdotFragmentFav.class);
+        waitFor("favourites", () -> page(videos, 0) != null && page(jokes, 1) != null);
+        assertEquals(Set.of("201"), ids(videos));
+        assertEquals(Set.of("301", "302"), ids(jokes));
+
+        page(videos, 0).findViewById(R.id.icon_like).performClick();
+        waitForDb("unliked video", () -> app().getDatabase().itemDao().getOneData(201, 2).liked == 0);
+
+        // The feed's order is not fixed, so read which joke sits at position 0 before tapping it.
+        String tapped = String.valueOf(((TextView) page(jokes, 0).findViewById(R.id.tv_title)).getText());
+        String other = tapped.equals("301") ? "302" : "301";
+        page(jokes, 0).findViewById(R.id.icon_like).performClick();
+        waitForDb("unliked joke",
+                () -> app().getDatabase().itemDao().getOneData(Integer.parseInt(tapped), 3).liked == 0);
+        waitForDb("other joke kept",
+                () -> app().getDatabase().itemDao().getOneData(Integer.parseInt(other), 3).liked == 1);
+    }
 }
